Keep the chosen photo effect when the effect screen is rebuilt

When the effect screen is recreated, for example after the user rotates the device, the picture comes back without any effect. The gallery jumps back to its first item, and the slider no longer drives anything until an effect is tapped again. Someone who picked Sepia, tuned it and then turned the phone has to start over. If they press Apply, they get the plain picture.

The screen should come back with the same effect applied at the same slider value, and with that effect shown in the gallery. A fresh visit with no effect chosen should still open unfiltered.

Today onCreate builds everything from scratch. It copies MainActivity.bitmapv into resizeimage, hands it to GPUImage and wires the gallery and the slider. A filter only exists after a gallery tap. That tap runs photo_effect, and MagicFilterTools.ApplyeColorffects calls back into switchFilterTo. There mFilter and mFilterAdjuster are set, and the view is redrawn. Nothing is written to the Bundle, and savedInstanceState is used only by super.onCreate. When the activity is destroyed and recreated for a configuration change, mFilter and mFilterAdjuster start as null, so the GPUImage surface shows the unfiltered copy.

The static selectedPosition does outlive the recreation, but only as a number. Nothing reads it in onCreate to rebuild the filter. It is also unreliable as a sign that the user chose something on this visit. It keeps its value from any earlier visit to the screen, and it starts at 0, which is also the index of "contrast". So I cannot use it to tell whether to restore. Bringing back an effect from a previous session would itself be a bug.

Here is an example under the present lines. The user taps Sepia, index 22, and drags the slider to 70. After a rotation, the SeekBar probably restores its own progress of 70 through the view hierarchy's saved state. But onProgressChanged finds mFilterAdjuster null and only calls requestRender. The picture stays plain. If Apply is pressed now, getbitmapwith_currenteffect stores an unfiltered bitmap in efect_bmp, and that is probably not what the user expects.

Under the new lines, the same steps restore the effect. onSaveInstanceState records chosenEffect 22 and progress 70. The rebuilt screen scrolls the gallery to 22, sets the slider to 70 and runs photo_effect(22). When the filter arrives, the adjuster receives 70 before the redraw. A fresh start has savedInstanceState null, so nothing changes there. A rotation before any tap saves chosenEffect as -1, and that also restores nothing.

I add an instance field, chosenEffect, that starts at -1 with every new activity and is set only in onItemClick and in restoreEffect. This gives a per-screen answer to "did the user pick something here", which selectedPosition cannot give. I still set selectedPosition during restore so it agrees with the visible choice. It is public static, and other code may read it.

The harder part is timing. ApplyeColorffects takes a listener rather than returning a filter. It probably calls back at once, but the shape of the API leaves room for a later callback. If I only called seekBar.setProgress after photo_effect, a late callback would leave the slider at 70 while the new filter sits at its default. switchFilterTo deliberately makes a fresh adjuster and applies no slider value to a newly chosen filter. So I keep the restored value in a pendingProgress field. The callback hands it to mFilterAdjuster right after switchFilterTo and before requestRender, then clears it. This covers both a callback that fires at once and a later one. I set pendingProgress before calling photo_effect so an immediate callback finds it.

I also set the slider's progress myself instead of relying on the SeekBar's own restored state. That view restoration probably happens after onCreate, in onRestoreInstanceState. It may or may not fire the listener, depending on whether the value changed. Setting it explicitly makes the visible slider and the value handed to the filter come from the same saved number. If the view later restores the same value, onProgressChanged does not run at all, which is harmless.

onItemClick now clears pendingProgress. Suppose a restore is still waiting on a late callback and the user taps another effect first. The saved slider value should not be forced onto the filter they just chose. Everywhere else the normal path keeps its current behaviour. When a callback arrives with pendingProgress at -1, the callback only switches the filter and redraws, exactly as now.

For the saved index, I accept only values from 0 up to pics.length - 1. The gallery, effectName and the effect ids all follow the order of pics, so an index outside that range cannot be a real choice. If the key is missing, getInt with a default of -1 falls into the same early return. The progress key defaults to the slider's current value, so a bundle lacking it leaves the slider as it stands.

The SeekBar local in onCreate becomes a field, because onSaveInstanceState and the restore helper both need it. onCreate can finish early when MainActivity.bitmapv is null. In that case seekBar is never assigned, so onSaveInstanceState checks it before reading progress. A finishing activity is probably not asked to save state anyway. isEffectApplied is still reset in onCreate, so a rotation does not count as Apply. efect_bmp is untouched until Apply, which keeps Colored, MainActivity and ThirdActivity reading it exactly as today.

I choose the saved-state route over something like keeping mFilter in a static field. A GPUImageFilter is tied to the GL context of the old surface, and the new GPUImage instance should build its own filter. Saving the index and slider value and replaying the normal choice path reuses code that already works.

A test should cover the Sepia case. Choose index 22, set progress 70, recreate the activity, and check three things: selectedPosition is 22, the slider reads 70, and Apply yields a filtered efect_bmp. A second test should recreate the screen without tapping anything and check that no effect appears. A third should check that a fresh launch, with selectedPosition still set from an earlier visit, opens unfiltered.

@@ -49,6 +49,20 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private GPUImageFilter mFilter;
 	private MagicFilterTools.FilterAdjuster mFilterAdjuster;
+	/* keys under which the chosen effect and slider value outlive a rebuild of the screen */
+	private static final String STATE_EFFECT = "photo_effect_fx.effect";
+	private static final String STATE_PROGRESS = "photo_effect_fx.progress";
+	/**
+	 * Effect tapped on this screen, or -1 while none is chosen. Unlike selectedPosition it starts
+	 * fresh with every screen, so an effect left from an earlier visit is not brought back.
+	 */
+	private int chosenEffect = -1;
+	/**
+	 * Slider value to hand to the next filter that arrives from MagicFilterTools, or -1 for none.
+	 * It is set only while a saved effect is being restored.
+	 */
+	private int pendingProgress = -1;
+	private SeekBar seekBar;
 	public static int spareCounter;	
 	/**
 	 * Thumbnail size in pixels, chosen by screen density in onCreate and used by the adapter.
@@ -91,7 +105,7 @@
 	Gallery gal = findViewById(R.id.Gallery01);
 	gal.setAdapter(new ImageAdapter(this));
 	
-	SeekBar seekBar = findViewById(R.id.seekbar);
+	seekBar = findViewById(R.id.seekbar);
 	seekBar.setOnSeekBarChangeListener(this);
 	
 	applybtn=findViewById(R.id.Apply_btn);
@@ -132,12 +146,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id){
 			selectedPosition = pos;
+			chosenEffect = pos;
+			// A fresh choice starts from its own default, not from a restored slider value.
+			pendingProgress = -1;
 			photo_effect(selectedPosition);	
 		}
 	});
 	
-	}
-	
+	restoreEffect(savedInstanceState, gal);
+	
+	}
+	
+
+	/**
+	 * Brings back the effect and slider value saved before the screen was rebuilt, for example
+	 * after a rotation. Nothing happens on a fresh start or when no effect had been chosen.
+	 */
+	private void restoreEffect(Bundle savedInstanceState, Gallery gal) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int effect = savedInstanceState.getInt(STATE_EFFECT, -1);
+		if (effect < 0 || effect >= pics.length) {
+			return;
+		}
+		int progress = savedInstanceState.getInt(STATE_PROGRESS, seekBar.getProgress());
+		chosenEffect = effect;
+		selectedPosition = effect;
+		gal.setSelection(effect);
+		seekBar.setProgress(progress);
+		// The value is kept aside as well, because the filter may only arrive once
+		// MagicFilterTools calls back.
+		pendingProgress = progress;
+		photo_effect(effect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, chosenEffect);
+		if (seekBar != null) {
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
+	}
 
 	 private void handleImage(Bitmap bmp) {
 	        mGPUImage.setImage(bmp);	       
@@ -151,6 +202,11 @@
 				@Override
 				public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
 					switchFilterTo(filter);
+					// A restored effect gets its saved slider value before the first redraw.
+					if (pendingProgress >= 0 && mFilterAdjuster != null) {
+						mFilterAdjuster.adjust(pendingProgress);
+					}
+					pendingProgress = -1;
 					mGPUImage.requestRender();
 				}
 			});
